Deleting a product from the cart leaves the adapter's list and tick flags untouched, and every row listener keeps the index the row had when it was bound. When the shared list then shrinks or grows, the flags no longer line up with the products. Ticks jump to the wrong rows and totals go wrong. A quantity change can write to, or crash on, an index that no longer holds that product.

Ticks, quantity changes and deletes should always act on the product the user touched. A successful delete should remove that row and its tick at once. It should also report the new ticked set through calculate before the host refresh runs.

The adapter holds two parallel lists. `list` is the caller's own list object, kept by reference, and `selectList` is built in the constructor with one `true` per entry present at that moment. After that, nothing ever changes the length of `selectList`. Every delete, quantity and checkbox listener set up in `onBindViewHolder` captures `position_n`, the index the row had when it was bound, and writes `selectList` or sends requests using that number.

The delete path shows the weakness most clearly. `removeProduct` sends the cart id and, on a result of "1", shows a toast and calls `refreshInterface.refresh(null)`. Its own comment says the adapter's list and `selectList` stay as they are, so the row stays until the host supplies new data. The host hands its own list to the constructor, so if it reloads it probably does so into that same object. That shortens `list` while `selectList` keeps every old flag at its old index.

Take three products A, B and C, with flags [true, false, true]. If A is deleted and the host refills the list with [B, C], then `selectList` is still [true, false, true]. On rebind, B reads index 0 and shows ticked although the user had unticked it. C reads index 1 and shows unticked. The next tick change sends `calculate` a set the user never chose. If the host's list instead grows past the length `selectList` had at construction, `selectList.get(position_n)` in the bind and `selectList.get(i)` in `sendNotifyResultList` throw IndexOutOfBoundsException.

The quantity path has the same flaw in a worse form. On success, `updownProductNum` runs `list.set(position, bean)` and `notifyItemChanged(position)` with the bound index. If rows above have gone since the row was bound, that index either points at another product, which the set then overwrites with this bean, or it lies past the end and throws. The bean object has already been updated in place by `setProductnum`, so the write-back does no useful work. Only finding the right row to rebind matters.

I see two ways to fix this. One is to switch to `getAdapterPosition()` on the holders. That would rely on a RecyclerView version newer than this code clearly targets, and it still gives an index, not the product. The other way fits the adapter better: every listener already captures the final `bean`, so it can look that bean up in `list` when it fires. `list.indexOf(bean)` gives the product's current index, whatever has moved since binding, and -1 if the product is no longer there. In that case the listener should do nothing, because the host has replaced the data and a rebind is coming.

For ticks I plan a small private helper, `setSelected(bean, isChecked)`. It finds the bean's index, stores the flag there and calls `sendNotifyResultList()`. The three checkbox listeners then each shrink to one call instead of repeating the same if/else on `position_n`. The row-click listeners only flip the checkbox, so they go through the same path without change.

For length I plan `syncSelectList()`. It appends `true` while `selectList` is shorter than `list`, which matches the constructor's "start ticked" rule for entries the host appends. It also drops trailing flags while `selectList` is longer. I call it at the top of `onBindViewHolder`, before `selectList.get(position_n)`, and at the top of `sendNotifyResultList` and `setSelected`. With this in place, the "selectList must cover list" precondition stated in the header and on `sendNotifyResultList` is enforced rather than assumed, and both comments need rewording. `position_n` can stay, because reading the flag during binding at the bound position is correct. Only its comment has to say that the listeners no longer use it.

For delete, on success I look the bean up in `list`. If it is found, I remove it from `list` and its flag from `selectList` at the same index, call `notifyItemRemoved(index)`, and call `sendNotifyResultList()` so the host's totals drop the deleted product straight away. Then I call `refresh(null)` as before. `selectList.remove(index)` takes an int, so it resolves to the by-index overload and not to `remove(Object)`. Because both lists lose the same index, the flags of the remaining products keep their alignment. In the A, B, C example, the result is `list` [B, C] and `selectList` [false, true], and `calculate` receives [C]. If the host then refills the list with [B, C], the lengths already match and the ticks are still right.

The `position` parameters of `removeProduct` and `updownProductNum` become meaningless, so I drop them. Both methods are private, and the only callers are the listeners in this file, which I update at the same time. I also fix the comment on `removeProduct` that says bean and position change nothing local.

In the quantity success branch, I look the bean up again and call `notifyItemChanged(index)` only when the index is not negative. Then I call `refresh(null)` as before. I drop the `list.set` call. It stored the same object back, or worse, stored it at the wrong index.

Here is a concrete case. Take [A, B, C] with C a grid row bound at index 2. Delete A, and then press up on C before any rebind of that row. Under the present lines, the success branch runs `list.set(2, C)` on a list that, after the host's reload, has size 2, and it throws. Under the new lines, `indexOf(C)` is 1, row 1 is rebound, and the quantity text shows the incremented count.

There are a few edge cases to consider. If the host reloads with new bean objects, which is probably how a server reload works, an old holder's `bean` is no longer in `list`. Ticks and quantity rebinds on it are then ignored instead of being applied to whatever happens to sit at that index. Since the host notifies after replacing data, that row is rebound shortly afterwards. `indexOf` uses the bean's equals. If greendao entities keep identity equality, this compares the actual objects, which is what I want. The down-button rule that ignores presses at quantity "1" stays as it is.

The order of calls to the host changes in one way a caller can notice. After a successful delete, `calculate` now runs with the remaining ticked products before `refresh(null)`. The requests themselves are unchanged: the same `productid`, `productnum` and `cartids` parameters, and the same toasts and dialog handling.

A test should pin down these points. Deleting the middle of three products whose flags are [true, false, true] leaves two rows, and `calculate` receives the first and third products. Deleting the first of those three leaves the flags [false, true], so the bound checkboxes show B unticked and C ticked. A quantity success after an earlier removal rebinds the row the bean is actually in and does not throw. Growing the shared list from two to four entries and then binding index 3 shows it ticked without an exception. Ticking a row whose bean has left the list changes no flag and makes no `calculate` call.

@@ -4,8 +4,10 @@
  * text, images, price amounts and a bonus summary, then wires delete, tick and, in grid rows,
  * quantity buttons. Every tick change sends the ticked products to RefreshInterface.calculate.
  * Deletes and quantity changes go to the server on an io thread, answer on the main thread, and on
- * success call RefreshInterface.refresh(null). selectList is read at the same indexes as list, so
- * its length must cover list's.
+ * success call RefreshInterface.refresh(null); a successful delete also drops the row and its tick
+ * at once. selectList is read at the same indexes as list and is brought back to list's length
+ * before use, and every row action looks its product up in list when it fires, so rows that moved
+ * since binding still act on the product the user touched.
  */
 package com.mg.werewolfandroid.module.shop.car;
 
@@ -131,8 +133,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position_n is a final copy so the listeners below can capture it; they act on the index
-        // the row had when it was bound.
+        // selectList is brought to list's length first, in case the host changed the shared list.
+        // position_n is only read while binding; the listeners below look the bean up in list when
+        // they fire, because the row may have moved since it was bound.
+        syncSelectList();
         final MProductBean bean = (MProductBean) list.get(position);
         final int position_n = position;
         // Switches on the bean's type again, not on the holder, so each cast matches the holder
@@ -184,29 +188,25 @@
                     summary.append("VIP值+"+ StringUtils.getString(bean.getVipnum(), ""));
                 }
                 viewHolderPicSmall.tvSummary.setText(summary.toString() );
-                // Delete asks the server to drop this cart entry. Rows and selectList here change
-                // only if refresh supplies new data.
+                // Delete asks the server to drop this cart entry. On success the row and its tick
+                // are taken out here, wherever the product sits in list by then.
                 viewHolderPicSmall.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeProduct(context, bean,position_n);
-                    }
-                });
-                // Replaced on every bind so the recycled checkbox writes to this position. The
+                        removeProduct(context, bean);
+                    }
+                });
+                // Replaced on every bind so the recycled checkbox writes to this product. The
                 // checkbox is first set from selectList with the old listener cleared.
                 viewHolderPicSmall.checkBox.setOnCheckedChangeListener(null);
                 viewHolderPicSmall.checkBox.setChecked(selectList.get(position_n));
                 viewHolderPicSmall.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the tick at the bound index and rebuilds the ticked set, so
-                        // totals follow every change, including those made by the row click below.
-                        if (isChecked) {
-                            selectList.set(position_n, true);
-                        }else {
-                            selectList.set(position_n, false);
-                        }
-                        sendNotifyResultList();
+                        // Stores the tick at the product's current index and rebuilds the ticked
+                        // set, so totals follow every change, including those made by the row
+                        // click below.
+                        setSelected(bean, isChecked);
                     }
                 });
                 // A click anywhere on the row flips the checkbox. That runs the listener above, so
@@ -237,7 +237,7 @@
                     @Override
                     public void onClick(View v) {
                         // Up sends a step of +1 for this product.
-                        updownProductNum(context, bean, position_n,1);
+                        updownProductNum(context, bean, 1);
                     }
                 });
                 viewHolderPicGrid.btnDown.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +247,14 @@
                         // for a count below one. Any other count sends -1.
                         if("1".equals(bean.getProductnum())){
                         }else {
-                            updownProductNum(context, bean, position_n, -1);
+                            updownProductNum(context, bean, -1);
                         }
                     }
                 });
                 viewHolderPicGrid.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeProduct(context, bean,position_n);
+                        removeProduct(context, bean);
                     }
                 });
                 // Clearing the listener before setChecked keeps the restored tick from writing
@@ -264,12 +264,7 @@
                 viewHolderPicGrid.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectList.set(position_n, true);
-                        }else {
-                            selectList.set(position_n,false);
-                        }
-                        sendNotifyResultList();
+                        setSelected(bean, isChecked);
                     }
                 });
                 viewHolderPicGrid.view.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +316,7 @@
                 viewHolderPicBig.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeProduct(context, bean, position_n);
+                        removeProduct(context, bean);
                     }
                 });
                 viewHolderPicBig.checkBox.setOnCheckedChangeListener(null);
@@ -329,12 +324,7 @@
                 viewHolderPicBig.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectList.set(position_n, true);
-                        }else {
-                            selectList.set(position_n,false);
-                        }
-                        sendNotifyResultList();
+                        setSelected(bean, isChecked);
                     }
                 });
                 viewHolderPicBig.view.setOnClickListener(new View.OnClickListener() {
@@ -351,9 +341,10 @@
     /**
      * Collects, in list order, the products whose flag in selectList is true and hands them to
      * calculate. For example, flags [true, false, true] over three products pass the first and
-     * third. It walks list.size() indexes, so selectList must be at least that long.
+     * third. selectList is first brought to list's length, so every index it walks has a flag.
      */
     private void sendNotifyResultList(){
+        syncSelectList();
         List result = new ArrayList<>();
         for (int i = 0; i<list.size(); i++){
             if (selectList.get(i)) {
@@ -364,11 +355,38 @@
     }
 
     /**
+     * Stores the tick for bean at the index it holds in list now and rebuilds the ticked set. A
+     * bean that is no longer in list changes nothing, since its row is about to be rebound.
+     */
+    private void setSelected(MProductBean bean, boolean isChecked) {
+        syncSelectList();
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        selectList.set(index, isChecked);
+        sendNotifyResultList();
+    }
+
+    /**
+     * Brings selectList to the length of list. Entries the host appended to the shared list start
+     * ticked, as at construction, and flags past the end of list are dropped.
+     */
+    private void syncSelectList() {
+        while (selectList.size() < list.size()) {
+            selectList.add(true);
+        }
+        while (selectList.size() > list.size()) {
+            selectList.remove(selectList.size() - 1);
+        }
+    }
+
+    /**
      * 更新购物车商品数量
      * @param context
      * @param bean
      */
-    private void updownProductNum(final Context context, final MProductBean bean,final int position, int typeUpDown) {
+    private void updownProductNum(final Context context, final MProductBean bean, int typeUpDown) {
         // typeUpDown 1 gives a step of +1 and any other value -1. The request carries that step
         // under productnum, not the resulting count.
         int productnum;
@@ -419,11 +437,13 @@
                             }else {
                                 bean.setProductnum(String.valueOf(Integer.valueOf(bean.getProductnum()) - 1));
                             }
-                            // Writes the bean back at its bound index and rebinds only that row so
-                            // its quantity text updates. Then it asks the host to refresh with a
-                            // null list.
-                            list.set(position, bean);
-                            notifyItemChanged(position);
+                            // Rebinds only the row that holds this bean now, so its quantity text
+                            // updates even if rows above it have gone since the press. Then it
+                            // asks the host to refresh with a null list.
+                            int index = list.indexOf(bean);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             refreshInterface.refresh(null);
                         } else {
                             ToastUtils.showShortMessage(response.message);
@@ -437,9 +457,9 @@
      * @param context
      * @param bean
      */
-    private void removeProduct(final Context context, final MProductBean bean, final int position) {
-        // Sends only the bean's cartid, under cartids. bean and position change nothing local in
-        // this method.
+    private void removeProduct(final Context context, final MProductBean bean) {
+        // Sends only the bean's cartid, under cartids. On success the bean is looked up in list
+        // again, since rows may have moved while the request was out.
         Map<String, Object> map = MapParamsProxy.Builder()
                 .addParam("cartids", bean.getCartid())
                 .builder();
@@ -462,10 +482,19 @@
 
                     @Override
                     public void onNext(BaseResultBean response) {
-                        // On success the adapter's list and selectList stay as they are; the row
-                        // goes away only if refresh hands the adapter new data.
+                        // On success the product and its tick leave list and selectList at the
+                        // same index, so the other flags stay with their products; the ticked set
+                        // is sent again before the host is asked to refresh.
                         if ("1".equals(response.result)) {
                             ToastUtils.showShortMessage("删除成功");
+                            syncSelectList();
+                            int index = list.indexOf(bean);
+                            if (index >= 0) {
+                                list.remove(index);
+                                selectList.remove(index);
+                                notifyItemRemoved(index);
+                                sendNotifyResultList();
+                            }
                             refreshInterface.refresh(null);
                         } else {
                             ToastUtils.showShortMessage(response.message);
